After a server restart the incident log viewer shows nothing. Paging and the entry count only read the in-memory list, and it starts empty every time, even though incidents.log on disk still holds the full history. An admin who restarts right after an incident cannot browse what just happened from in game. When the manager starts, it should refill its list with the most recent lines from the log file, up to the configured max-entries cap and in the same oldest-first order. That way the paged view carries on across restarts.

Today the constructor only resolves `logFile` in the data folder and makes sure the folder exists. `logEntries` starts as an empty synchronized list and is filled only by `log`. `log` appends one timestamped line, drops index 0 when the size goes past `adminprotect.action-log.max-entries` (default 100), and then appends the same line to the file. So the file is the durable record and the list is a capped, oldest-first window onto its tail. The window is simply never rebuilt from the record. The header comment even says so: paging starts empty after a restart.

The fix belongs in this class because it owns `logFile`, the cap lookup and the ordering rule. On construction I read incidents.log line by line and keep only the newest `max` lines. Then I put them into `logEntries` in file order, which is already oldest first. That matches how `log` keeps the list, so index 0 is still the entry that gets trimmed next and the one shown first on page 1.

I don't want to read the whole file into memory. The file has no cap, so it can get large. Files.readAllLines, or loading everything and taking a subList, would hold all of it at once. Instead I stream it with a BufferedReader into an ArrayDeque and drop from the front whenever it holds more than `max` lines, so it never holds more than `max + 1` strings. For reading I use FileReader, which uses the platform default charset. That is the same charset the existing FileWriter writes with, so lines come back as they were written. The cap is read with the same key and default that `log` uses, so a value set in config governs both the reload and later trimming.

Some edge cases. If the file doesn't exist yet, as on a first install, `isFile()` is false and I return, so the list stays empty like today. If `max` is zero or negative, `log` already ends up with an empty list: with 0 it adds and then removes, and with a negative cap it removes right after every add. Loading nothing in that case keeps the two consistent. Blank lines are skipped so a stray empty line never becomes an entry. If reading fails I log a warning in the same style and wording pattern as the write failure, and return before touching `logEntries`. The manager then behaves exactly as it does now.

One limitation stays. `log` writes whatever `detail` contains. A detail with an embedded newline becomes two file lines, and the reload will treat them as two entries. I accept that: there is no separator in the stored format to tell them apart, and I won't change the file format that existing logs rely on.

Callers don't change. The command still calls `getPage`, `getTotalPages` and `getTotalEntries` the same way, and they now just see a populated list after startup. The plugin constructs the manager with `new IncidentLogManager(this)`, and that still works. The constructor now calls `getConfig()`, which on this platform probably loads config.yml lazily if it hasn't been loaded yet, so the worst case is the default cap of 100. I also have to correct the header comment, since its claim about starting empty stops being true. The new method gets its own doc comment that explains the tail-only behaviour.

An example. Say incidents.log holds 250 lines and the cap is 100. Today, after a restart, `getTotalEntries()` returns 0, `getTotalPages()` returns 0, and the command's header shows page 1/1 with no lines. With the reload, the list holds file lines 151 through 250. `getTotalEntries()` returns 100 and `getTotalPages()` returns 13, since 100 / 8.0 rounds up. `getPage(1)` returns lines 151 to 158. The next call to `log` pushes the list to 101, drops line 151 and appends the new entry, which is exactly the steady-state behaviour of a session that never restarted.

A test should pin a few things down. Write a file longer than the cap, construct the manager, and check the entry count equals the cap and page 1 starts at the first retained line. Check that a file shorter than the cap loads completely in order, that blank lines are ignored, and that a missing file leaves the count at 0. Finally, check that a `log` call after loading trims the oldest reloaded entry rather than the new one.

@@ -2,19 +2,23 @@
  * Keeps a capped in-memory list of incident lines for paged viewing, and also appends every line
  * to incidents.log in the plugin data folder. log builds one timestamped, pipe-separated line,
  * adds it to the list, drops the oldest entry once the configured cap is passed, and then appends
- * the line to the file. The paging and count methods read only the in-memory list, so they start
- * empty after a restart while the file keeps its full history.
+ * the line to the file. The paging and count methods read only the in-memory list; on startup that
+ * list is refilled with the newest lines of incidents.log up to the same cap, while the file keeps
+ * its full history.
  */
 package com.garnozo.managers;
 
 import com.garnozo.GarnoZoPlugin;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,7 @@
         this.plugin = plugin;
         this.logFile = new File(plugin.getDataFolder(), "incidents.log");
         plugin.getDataFolder().mkdirs();
+        loadRecentEntries();
     }
 
     public void log(String type, String playerName, String ip, String detail) {
@@ -75,4 +80,29 @@
      */
     public int getTotalPages() { return (int) Math.ceil(logEntries.size() / 8.0); }
     public int getTotalEntries() { return logEntries.size(); }
+
+    /**
+     * Refills the in-memory list from the tail of incidents.log so paging survives a restart.
+     * Only the newest lines up to the configured cap are kept, oldest first as in log; blank
+     * lines are skipped and a read failure only logs a warning.
+     */
+    private void loadRecentEntries() {
+        if (!logFile.isFile()) return;
+        int max = plugin.getConfig().getInt("adminprotect.action-log.max-entries", 100);
+        if (max <= 0) return;
+
+        ArrayDeque<String> tail = new ArrayDeque<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.isEmpty()) continue;
+                tail.addLast(line);
+                if (tail.size() > max) tail.removeFirst();
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("[GarnoZo] Gagal baca log: " + e.getMessage());
+            return;
+        }
+        logEntries.addAll(tail);
+    }
 }
